Two endpoint constants break the PAGE naming used by their neighbours: the watch click endpoint is spelled WATCHAGE_CLICK_AMOUNT_ADD and the withdraw page endpoint WITHDRAWAGE_DATA_GET. Callers should be able to use correctly spelled names, and existing code using the old names must keep compiling with the same addresses.

The page endpoint constants follow a steady pattern: a page prefix ending in PAGE, then the action. SPINPAGE_CLICK_AMOUNT_ADD, MATHPAGE_CLICK_AMOUNT_ADD, SCRATCHPAGE_CLICK_AMOUNT_ADD and CAPTCHAPAGE_CLICK_AMOUNT_ADD all fit it, but the watch entry is WATCHAGE_CLICK_AMOUNT_ADD, even though the impression endpoint just above is WATCHPAGE_IMP_AMOUNT_ADD. The account block has the same slip: WITHDRAWAGE_DATA_GET sits among HOMEPAGE_DATA_GET, REFERPAGE_DATA_GET and SPINPAGE_DATA_GET, while the script it points at is withdrawpage_data_get.php. Anyone writing the watch click or withdraw call by analogy with a neighbour types a name that does not exist.

I could simply rename the two constants, but other parts of the app probably refer to the misspelled names already, so a plain rename would break them. Instead I declare WATCHPAGE_CLICK_AMOUNT_ADD and WITHDRAWPAGE_DATA_GET holding the same MAIN_URL-based addresses, and keep the old names as @Deprecated aliases assigned from the new ones. The aliases must be declared after the new names, because a static initializer may not refer by simple name to a field declared further down. Keeping the alias right next to its replacement also keeps the click list in the same spin, math, scratch, watch, captcha order that its comment promises.

Because every value here is a compile-time constant, both names resolve to exactly the same string. WATCHAGE_CLICK_AMOUNT_ADD still gives MAIN_URL followed by "watch_click_amount_add.php", and WATCHPAGE_CLICK_AMOUNT_ADD gives that identical text; likewise WITHDRAWAGE_DATA_GET and WITHDRAWPAGE_DATA_GET both give MAIN_URL followed by "withdrawpage_data_get.php". No server script name changes. The only visible difference for existing callers is a deprecation warning when they compile against the old names.

The two doc comments above the affected groups need a sentence each so they mention the alias and stay accurate. A test should assert that each old name equals its new counterpart, and that the new names end with the same script file names as before.

@@ -43,12 +43,19 @@
     public static final String WATCHPAGE_IMP_AMOUNT_ADD = MAIN_URL+"watch_imp_amount_add.php"; // -> watch
     public static final String CAPTCHAPAGE_IMP_AMOUNT_ADD = MAIN_URL+"captcha_imp_amount_add.php"; // -> captcha
     /**
-     * Click counterparts of the impression endpoints above, listed in the same page order.
+     * Click counterparts of the impression endpoints above, listed in the same page order. The
+     * watch entry also keeps its older misspelled name as a deprecated alias.
      */
     public static final String SPINPAGE_CLICK_AMOUNT_ADD = MAIN_URL+"spin_click_amount_add.php"; // -> spin
     public static final String MATHPAGE_CLICK_AMOUNT_ADD = MAIN_URL+"math_click_amount_add.php"; // -> math
     public static final String SCRATCHPAGE_CLICK_AMOUNT_ADD = MAIN_URL+"scratch_click_amount_add.php"; // -> scratch
-    public static final String WATCHAGE_CLICK_AMOUNT_ADD = MAIN_URL+"watch_click_amount_add.php"; // -> watch
+    public static final String WATCHPAGE_CLICK_AMOUNT_ADD = MAIN_URL+"watch_click_amount_add.php"; // -> watch
+    /**
+     * Older misspelled name of WATCHPAGE_CLICK_AMOUNT_ADD, kept so existing callers still compile.
+     * Both hold the same address.
+     */
+    @Deprecated
+    public static final String WATCHAGE_CLICK_AMOUNT_ADD = WATCHPAGE_CLICK_AMOUNT_ADD;
     public static final String CAPTCHAPAGE_CLICK_AMOUNT_ADD = MAIN_URL+"captcha_click_amount_add.php"; // -> captcha
 
 
@@ -125,14 +132,20 @@
 
     /**
      * Account and page-data endpoints, built from MAIN_URL like the ones above; RTU follows the
-     * same pattern.
+     * same pattern. The withdraw entry also keeps its older misspelled name as a deprecated alias.
      */
     public static final String USER_SIGNUP = MAIN_URL+"user_signup.php";
     public static final String CHECK_LOGIN = MAIN_URL+"check_user.php";
     public static final String HOMEPAGE_DATA_GET = MAIN_URL+"homepage_data_get.php";
     public static final String REFERPAGE_DATA_GET = MAIN_URL+"referpage_data_get.php";
     public static final String LEADERPAGE_DATA_GET = MAIN_URL+"leaderpage_data_get.php";
-    public static final String WITHDRAWAGE_DATA_GET = MAIN_URL+"withdrawpage_data_get.php";
+    public static final String WITHDRAWPAGE_DATA_GET = MAIN_URL+"withdrawpage_data_get.php";
+    /**
+     * Older misspelled name of WITHDRAWPAGE_DATA_GET, kept so existing callers still compile.
+     * Both hold the same address.
+     */
+    @Deprecated
+    public static final String WITHDRAWAGE_DATA_GET = WITHDRAWPAGE_DATA_GET;
     public static final String SPINPAGE_DATA_GET = MAIN_URL+"spinpage_data_get.php";
     public static final String MATHPAGE_DATA_GET = MAIN_URL+"mathpage_data_get.php";
     public static final String SCRATCHPAGE_DATA_GET = MAIN_URL+"scratchpage_data_get.php";
